Each time a page of star projects arrives, the gallery state is published three times: once for the loading flag, once for the projects and once for the user data. Observers can be woken for states that are already out of date, including one that says loading has finished while the new projects are still missing. An empty page also copies both accumulated lists for nothing. A successful fetch should reach observers as a single state change, without needless list copies. The final contents, their order and the clearing of the loading flag after failures must stay as they are.

Paging is the hot path of this view model, because it runs for every page the user scrolls into, and its result feeds a state flow that the UI observes. At present a successful response goes through three separate writes to `_creativeGalleryState`. `updateIsLoadingState(false)` runs first, then `updateUserProjects` concatenates the projects, and then `updateUserData` concatenates the users. Each write builds a new `CreativeGalleryState` with `copy` and can wake collectors.

Take a gallery that holds 10 projects and 4 users, with `isLoading` true, and a page that brings 10 projects and 2 users. The present lines publish `isLoading` false with 10 projects and 4 users, then 20 projects and 4 users, then 20 projects and 6 users. Only the third state is worth drawing. A `StateFlow` conflates, so a slow collector may skip the first two, but whether it does depends on its dispatcher, and I do not want the cost of a page to rest on that.

The intermediate states are also misleading. The first one tells the UI that loading is over while the list still has its old length, which can make a progress indicator disappear before the content arrives. The second one holds projects whose users may not be in `userData` yet. With one write, the same input goes directly from the loading state to `isLoading` false with 20 projects and 6 users.

I therefore replace `updateUserProjects` with `appendPage`, which takes the projects and the users together and clears the flag in the same `copy`. `updateUserData` then has no purpose and goes away. Both are private, so callers such as the `CreativeGallery` composable, which uses `loadNextPage` and `updateIsImageExpanded`, are unaffected at compile time. What an observer can notice is that the two intermediate states no longer occur.

The second waste is in the concatenation. `it.userProjects + value` allocates a new list and copies everything accumulated so far, even when `value` is empty. With 20 projects and 6 users loaded, a page with two empty lists copies 20 and 6 references and yields lists equal to the old ones but with new identities. UI code that compares by reference would probably treat those as changed. `appendPage` keeps the existing list instance when the incoming one is empty, so such a page changes only `isLoading`.

For a page that does have content, I keep the copy. Appending in place to a mutable list would avoid it, but the old and the new state would then share one list, and the flow could no longer tell them apart reliably. Immutable snapshots are what make `update` safe here, and one copy per list and page is a fair price. Debouncing the flow is another option, but it would delay every state change, including the image-expanded flag, to hide a problem that is better removed where it arises.

Moving the flag into the append means I have to look at each exit again. Today `updateIsLoadingState(false)` is the first statement of the second `try`, so it covers success, an unsuccessful response and an exception alike. After the change, the success branch clears the flag through `appendPage`, the `else` branch clears it explicitly before recording the `Error`, and the `catch` clears it as well. The `catch` matters because something may throw before `appendPage` has published, and the flag would otherwise stay raised.

A successful response may also have no body, or a body without one of the lists. The present safe calls skip the append in that case, with the flag already cleared. I pass `orEmpty()` values instead, so `appendPage` always runs and always clears the flag, and a missing list is handled like an empty one. `totalPages` still falls back to 0 when there is no count.

I also assign `totalPages` before publishing the state. At present the count is written after all three state writes, so a collector that runs synchronously and reacts to `isLoading` being false could call `loadNextPage` while the old count is still in place. With the append last, any observer of the finished page acts on the count that came with it. The `Success` value is still recorded before the page is appended, and `response` still holds the latest successful body.

A test should collect the state flow on an unconfined dispatcher with a fake repository, so that conflation hides nothing. It should check that a successful page yields exactly one state after the loading state, with both lists extended in order. A page with empty lists should keep the same list instances, checked by reference. An unsuccessful response and a success without a body should both end with `isLoading` false and unchanged lists. The file header describes the flag and the append as separate steps, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches a lesson's star projects page by page from the repository and merges every page into one
  * gallery state flow that the UI observes. loadNextPage decides whether to fetch at all and which
- * page to request. Each fetch raises the loading flag, clears it on every exit path, appends the
- * page's projects and user data, and records Success or Error in a LiveData holder. The state also
- * carries an image-expanded flag that callers set directly.
+ * page to request. Each fetch raises the loading flag, clears it on every exit path, and records
+ * Success or Error in a LiveData holder. A successful fetch clears the flag and appends the page's
+ * projects and user data in one state update, so observers are notified once per page. The state
+ * also carries an image-expanded flag that callers set directly.
  */
 package com.welleto.presentation.ui.creativeGalleryScreen
 
@@ -53,23 +54,33 @@
         updateIsImageExpandedState(value)
     }
 
-    private fun updateUserProjects(value: List<UserProjectDto>) {
+    /**
+     * Publishes a loaded page as a single state change: the loading flag is cleared together with
+     * the append, so observers never see a finished load without its content.
+     */
+    private fun appendPage(projects: List<UserProjectDto>, users: List<UserBasicDataDto>) {
         _creativeGalleryState.update {
-            // Concatenates rather than replaces, so each loaded page adds to the projects from
-            // earlier pages.
-            it.copy(userProjects = it.userProjects + value)
+            // Concatenates rather than replaces, so each loaded page adds to the content from
+            // earlier pages. An empty list keeps the current instance and avoids a full copy.
+            it.copy(
+                isLoading = false,
+                userProjects = if (projects.isEmpty()) {
+                    it.userProjects
+                } else {
+                    it.userProjects + projects
+                },
+                userData = if (users.isEmpty()) {
+                    it.userData
+                } else {
+                    it.userData + users
+                }
+            )
         }
     }
 
     private fun updateIsLoadingState(value: Boolean) {
         _creativeGalleryState.update {
             it.copy(isLoading = value)
-        }
-    }
-
-    private fun updateUserData(value: List<UserBasicDataDto>) {
-        _creativeGalleryState.update {
-            it.copy(userData = it.userData + value)
         }
     }
 
@@ -89,19 +100,25 @@
                     return@launch
                 }
             try {
-                updateIsLoadingState(false)
                 if (result.isSuccessful) {
                     _getStarUserProjectsPagedResponse.value = BaseResponse.Success(result.body())
                     response = result.body()
-                    response?.userProjects?.data?.let { updateUserProjects(it) }
-                    response?.usersData?.let { updateUserData(it) }
                     // If the body has no count this falls back to 0, which makes the next
                     // loadNextPage call request the same page again.
                     totalPages = response?.userProjects?.totalCount ?: 0
+                    // Published last, so an observer that reacts to the finished page already
+                    // works with the count that came with it. Also clears the loading flag.
+                    appendPage(
+                        projects = response?.userProjects?.data.orEmpty(),
+                        users = response?.usersData.orEmpty()
+                    )
                 } else {
+                    updateIsLoadingState(false)
                     _getStarUserProjectsPagedResponse.value = BaseResponse.Error(result.message())
                 }
             } catch (e: Exception) {
+                // The failure may have happened before the page was published.
+                updateIsLoadingState(false)
                 _getStarUserProjectsPagedResponse.value = BaseResponse.Error(e.message)
             }
         }
